On this question screen a wrong answer leaves no trace once its message fades. The chosen option looks as it did before and can be tapped again, so a learner choosing among similar options loses track of which ones are already ruled out. A wrong option that has been tried should stay visibly crossed out and should no longer respond, while the remaining options stay available. This must survive the screen being recreated, for instance on rotation. All three wrong options should react alike: message first, then the wrong sound. The right answer keeps working as it does now.

The three wrong options each carry their own listener, and all three do the same two things: show the error toast and play R.raw.wrong through a MediaPlayer that releases itself on completion. After that the button is exactly as it was. It is still enabled, its text is unchanged, and nothing in the activity notes that it has been chosen. The comment in the button2 listener says the user stays on the question and can answer again, and that is the moment where a trace of the earlier attempt is useful.

The gap matters more here than it would with wordy options. The text on button4 is ٤٤٤هـ-٦٥٣هـ, a bare pair of years, and the other options probably have the same shape. Someone who has tried one such pair and goes back to the list has to remember digits to avoid choosing it again. The toast only says the answer is wrong; it does not say which option it was about, and it disappears shortly afterwards.

So I want a wrong option, once tapped, to become disabled and struck through. Disabling stops a second toast and a second sound for an answer already known to be wrong. The strike is there because disabling alone may not be visible: whether a disabled button looks different depends on the colours and background set in activity_r0, and that still has to be checked. A line through the text does not depend on any of that. It is set through the paint flags, combined with the flags already present so that nothing else about the text rendering is dropped.

I considered hiding the tried button instead. That would make the screen jump or leave a hole, depending on the layout, and it would take away the text the learner may want to compare with the remaining options. Changing the text colour is the other obvious route, but it means picking a grey without knowing the background behind it. Crossing out is how people mark a ruled-out option on paper, and it keeps the years readable.

Adding the same marking to three separate copies of the listener would be a poor way to do this. The copies already disagree in one detail: button4 starts the sound before showing the toast, while button2 and button3 show the toast first. I would rather have one listener shared by the three wrong options, passing the tapped view to a single method that crosses it out, shows the toast and then plays the sound. The order for button4 therefore changes to match the other two. That is barely perceptible in use, but it is a difference, so the task states the order explicitly.

The cast from View to Button in the shared listener is safe because the listener is only ever attached to the three Button fields. The toast text, its duration argument of 4000, the sound resource and the release on completion all stay as they are in the current listeners. Each tap still creates its own player, so tapping two different wrong options in quick succession can still overlap two sounds, as it can today. I leave that alone, since it has nothing to do with remembering attempts.

The marking also has to outlive the activity instance. On rotation, unless the manifest prevents it, Android destroys the activity and runs onCreate again with a saved Bundle. The views' own saved state covers neither the enabled flag nor the paint flags, so without extra work the crossed-out options would come back fresh. The same applies if the process is killed in the background while the next question is open and the learner later goes back. I therefore save the attempts in onSaveInstanceState and put them back at the end of the option setup in onCreate, after the fonts and texts have been applied.

For the saved form I use a boolean array in the fixed order second, third, fourth. Saving view ids would work within one build, but those numbers are assigned at build time and carry no meaning for this screen. The array is derived from the buttons' enabled state at the moment of saving, so there is no separate record that could drift away from what the learner sees. This relies on nothing else disabling the options, which holds for the code I am touching; the layout presumably leaves them enabled too, since otherwise they could not be tapped at all.

Take a learner who taps button4. Today the sound starts, the toast appears, and ٤٤٤هـ-٦٥٣هـ sits there as before; a second tap plays the sound and shows the toast once more. With the new behaviour the first tap crosses out ٤٤٤هـ-٦٥٣هـ and disables the button, then gives the toast and the sound, and a second tap does nothing.

Now take taps on button2 and button4 followed by a rotation. Today there is nothing to save and all options return looking untried. With the new behaviour the array holds true, false, true; the recreated activity crosses out the second and fourth options and leaves the third enabled and unmarked. If all three wrong options have been tried, the array is true throughout and only button1 remains to be chosen, which is the sensible end state and never a dead end.

A first opening needs care, because savedInstanceState is null then. R294 starts this screen with a plain Intent naming the class, and that entry must keep showing a clean question. The restore step therefore treats a null Bundle, or a Bundle without the array, as no attempts. Nothing is stored beyond the instance state, so starting the question anew also starts with every option open. The class comment claiming that the fields are used only inside onCreate stops being true, as does the header's statement that the wrong buttons only play a sound and show a toast, so both need rewording.

A test should pin down four things: a fresh start has all options enabled and without a strike; a tap on each wrong option disables and strikes that one only; recreating the activity after tapping the second and fourth keeps exactly those two marked; and button1 stays enabled and still opens R296 after any number of wrong attempts. It is also worth checking by eye that the strike is legible in the amozhgary.ttf face, since how thick the line looks against the digits depends on the font size in the layout.

@@ -1,13 +1,15 @@
 /*
  * Presents one multiple-choice question, using the activity_r0 layout that all of these screens
  * share. button1 is the correct answer: its listener opens R296, plays the correct sound and shows
- * the success toast. button2, button3 and button4 only play the wrong sound and show the error
- * toast. onCreate registers the listeners first and then fetches the views again to set the
+ * the success toast. button2, button3 and button4 are crossed out and disabled when tapped, show
+ * the error toast and play the wrong sound; the crossing out is kept when the screen is recreated.
+ * onCreate registers the listeners first and then fetches the views again to set the
  * amozhgary.ttf face and fill in the question, the four options and the two labels.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,9 +23,12 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * The fields are written and read only inside onCreate.
+ * The fields are written only inside onCreate. onSaveInstanceState reads the three wrong options
+ * to record which of them have been tried.
  */
 public class R295 extends AppCompatActivity {
+    // Key of a boolean array that holds the tried flags of button2, button3 and button4, in order.
+    private static final String TRIED_OPTIONS="triedOptions";
     Button firstOption, secondOption, thirdOption, fourthOption,questionButton;
     TextView yearText, degreeText;
     @Override
@@ -48,40 +53,19 @@
                 Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
             }
         });
-        secondOption=(Button) findViewById(R.id.button2);
-        secondOption.setOnClickListener(new View.OnClickListener() {
+        // The three wrong options share this listener, so they all react in the same way.
+        View.OnClickListener wrongAnswer=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrong answers do not call startActivity, so the user stays on this question and
-                // can answer again.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mp=MediaPlayer.create(R295.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showWrongAnswer((Button) v);
             }
-        });
+        };
+        secondOption=(Button) findViewById(R.id.button2);
+        secondOption.setOnClickListener(wrongAnswer);
         thirdOption=(Button) findViewById(R.id.button3);
-        thirdOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mw=MediaPlayer.create(R295.this,R.raw.wrong);
-                mw.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mw.start();
-            }
-        });
+        thirdOption.setOnClickListener(wrongAnswer);
         fourthOption=(Button) findViewById(R.id.button4);
-        fourthOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sound comes before the toast here, but this is otherwise the same as the
-                // other wrong answers.
-                MediaPlayer mwp=MediaPlayer.create(R295.this,R.raw.wrong);
-                mwp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mwp.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-            }
-        });
+        fourthOption.setOnClickListener(wrongAnswer);
         // The ids are the same as in the listener setup, so these are the same views, and setting
         // the font and text does not remove their click handling.
         questionButton=(Button) findViewById(R.id.button);
@@ -107,6 +91,17 @@
         Typeface t4=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         fourthOption.setTypeface(t4);
         fourthOption.setText("٤٤٤هـ-٦٥٣هـ");
+        // The views do not save being crossed out themselves, so it is put back here. On a first
+        // start there is no saved state and every option stays open.
+        boolean[] tried=savedInstanceState==null ? null : savedInstanceState.getBooleanArray(TRIED_OPTIONS);
+        if(tried!=null) {
+            Button[] wrongOptions={secondOption, thirdOption, fourthOption};
+            for(int i=0;i<wrongOptions.length;i++) {
+                if(tried[i]) {
+                    crossOut(wrongOptions[i]);
+                }
+            }
+        }
         // The label values are fixed strings, and nothing in the answer handling reads them.
         yearText=(TextView) findViewById(R.id.textView);
         Typeface t5=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
@@ -117,4 +112,28 @@
         degreeText.setTypeface(t6);
         degreeText.setText("درجة");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only crossOut disables an option, so a disabled option is one that has been tried.
+        boolean[] tried={!secondOption.isEnabled(), !thirdOption.isEnabled(), !fourthOption.isEnabled()};
+        outState.putBooleanArray(TRIED_OPTIONS,tried);
+    }
+
+    // Wrong answers do not call startActivity, so the user stays on this question and can choose
+    // among the options that are left.
+    private void showWrongAnswer(Button option) {
+        crossOut(option);
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+        MediaPlayer mp=MediaPlayer.create(R295.this,R.raw.wrong);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
+    // The strike shows the option as tried whatever colours the layout gives a disabled button.
+    private void crossOut(Button option) {
+        option.setEnabled(false);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
